The icon, avatar and wiggle animations in VideoTalkView start whether or not anyone can see them. They keep running when the view is hidden, when its window goes to the background, or when it is taken out of the window. That wastes work and means the opening animation can be over before the view first appears. The animations should run only while the view is actually on screen. An animation interrupted by the view going off screen, or requested through the view while it is off screen, should play from its beginning once the view is showing again.

Today the only thing that stops playIconAnimation and playAvatarAnimation is CommonUtils.isActivityDestroyed. If the hosting context is alive, each method makes its image visible and calls start() on its AnimatorSet. Neither asks whether the view has a window, whether that window is visible, or whether this view or a parent is hidden. A live but unseen view animates exactly as a visible one does.

This matters more than a single wasted animation because the steps are chained. Each animator has a listener that receives this view, and DelayedHideAnimationListener, attached to the avatar animator, calls playIconAnimation in turn. So one step finishing is probably what triggers the next, and the sequence can go on for as long as the context survives. The exact timing inside those listeners still has to be checked, but the entry points here are the natural place to hold the chain.

The first example is a view taken off screen 300 ms into the avatar pop. At present nothing reacts, so the 625 ms set plays its remaining 325 ms unseen, its listener hears the end, and the sequence moves on. With the new behaviour the set is cancelled when the view goes off screen and the avatar step is remembered. When the view returns, the avatar scales from 0 again over the full 625 ms.

The second example is setImageData receiving two images before the view joins a window. At present the icon animation starts at once, and if the view is added a second later the 625 ms pop is already over. With the new behaviour the request is held, and the icon set starts when the view first becomes visible in a visible window. If the view is already showing when the images arrive, holdWhileOffScreen returns false and the start is as immediate as before.

I need one signal for being on screen. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and also around attaching and detaching, so it covers both the background case and removal from the hierarchy. It says nothing about this view or a parent being set to GONE or INVISIBLE. For that I also take onVisibilityChanged and combine the stored window state with isShown(), which walks up the parents.

I store the visibility argument in windowVisible instead of asking getWindowVisibility() later. While a view is being detached the callback passes GONE, but the attach information is still in place and would still report the old value. Newer platform versions offer onVisibilityAggregated, which would fold all of this into one callback, but it needs API 24, and nothing here tells me that the minimum supported version is that high.

There is a trap in onVisibilityChanged. The base View constructor can call it when the layout gives the view a non-default visibility, and at that point none of this class's fields are set up, including the set of held animators. refreshTalkAnimations therefore returns while rotateAnimator is null. That animator is the last one the constructor builds, so once it exists the others do too.

Pausing and resuming the animators looks like the obvious tool, but those calls need API 19, and continuing mid-pop is also not what I want: a user coming back would catch the tail end of a movement. Cancelling and replaying the interrupted step gives a complete animation and works with the calls that have existed as long as AnimatorSet has.

A plain cancel() has its own problem, because it notifies listeners of both a cancel and an end. The listener would probably take that end as the step completing and schedule the next one, so on return the old step and its successor could both play. I keep a reference to each chain listener, take it off for the duration of the cancel, and put it back straight after. The listener then sees a second start without an end in between, which should be harmless but is worth checking in the three listener classes.

For remembering what to replay I use a set of animators instead of a single pending step. I can't rule out that the wiggle overlaps one of the pops, and a single field would lose one of them. A set also makes repeated requests harmless: two calls to playIconAnimation while hidden leave one entry, so the icon starts once on return. Replaying goes through the same play methods, which means a destroyed context is still respected, and the image is made visible just before its pop begins.

The wiggle needs a small play method of its own, because until now nothing in this class's play methods starts rotateAnimator. It only checks the destroyed state and starts the animator. rotateAnimator and avatarAnimator stay package-visible and remain the same objects, since the listeners may start them directly. One limit follows: an animator that a listener starts directly while the view is off screen is not intercepted. It plays out that single step, and the chain is then held as soon as it comes back through one of the play methods.

A gap between steps needs no special treatment. If the view goes off screen while a listener is only waiting to act, no animator is started and nothing is suspended. Should the wait end before the view returns, the call to playIconAnimation lands in the held set; should it end afterwards, the animation simply starts. Going off screen twice is covered by comparing the new state with onScreen, so a window callback followed by a visibility callback for the same transition acts once.

Callers keep the same methods and the same signatures, and resetState stays the empty method that FadeOutAnimationListener calls. What they can notice is timing: a first setImageData on a view that is off screen no longer starts the animation right there. The class comment and the setImageData comment both speak of the icon animation starting, so each gets a sentence about being on screen.

A test should attach the view to a visible window, start the avatar pop, hide a parent, and assert that avatarAnimator is not started and that no further step follows. Showing the parent again should start it exactly once. Further cases should cover setImageData before attaching, two icon requests while hidden, inflation with visibility set to gone, and a context destroyed while a step is held, where nothing may start.

@@ -4,9 +4,12 @@
  * the view itself to onClick. It also builds three animators whose listeners receive this view.
  * setImageData loads the first two images and starts the icon animation once. Clicks reach the
  * registered OnVideoTalkClickListener only while the view is enabled.
+ * Animations run only while the view is on screen. Going off screen suspends them, and coming back
+ * replays the suspended ones from their beginning.
  */
 package com.obdario.chat.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -24,7 +27,9 @@
 import com.rensavio.obdario.commonlibrary.view.CommonStateListenerView;
 import com.seldalia.jinzuan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTalkView extends CommonStateListenerView implements View.OnClickListener{
 
@@ -47,6 +52,23 @@
     private AnimatorSet iconAnimator;
     ObjectAnimator rotateAnimator;
     private Context context;
+    /**
+     * The listeners that move the sequence on to its next step. They are kept so that an animator
+     * can be cancelled without the listener taking the cancel for a finished step.
+     */
+    private Animator.AnimatorListener iconChainListener;
+    private Animator.AnimatorListener avatarChainListener;
+    private Animator.AnimatorListener rotateChainListener;
+    /**
+     * Animators to start once the view is on screen again: those interrupted when it went off
+     * screen, and those requested while it was off screen.
+     */
+    private final Set<Animator> heldAnimators = new HashSet<Animator>();
+    private boolean windowVisible;
+    /**
+     * True while the window is visible and neither this view nor any parent is hidden.
+     */
+    private boolean onScreen;
 
     public interface OnVideoTalkClickListener {
         public void onVideoTalkClick(View view);
@@ -70,7 +92,8 @@
     /**
      * images must be non-null. With fewer than two images, the default video icon is shown unless
      * images were loaded before. With two or more, images 0 and 1 go to the icon and the avatar on
-     * every call, but the icon animation plays only on the first such call.
+     * every call, but the icon animation plays only on the first such call. If the view is off
+     * screen at that moment, the animation waits until the view is showing.
      */
     public void setImageData(List<Object> images) {
         if (avatarView == null || iconView == null || images.size() <= 1) {
@@ -125,7 +148,8 @@
         iconAnimator.setInterpolator(new AccelerateInterpolator());
         iconAnimator.play(iconScaleX).with(iconScaleY);
         iconAnimator.setDuration(625);
-        iconAnimator.addListener(new DelayedStartAnimationListener(this));
+        iconChainListener = new DelayedStartAnimationListener(this);
+        iconAnimator.addListener(iconChainListener);
 
         ObjectAnimator avatarScaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", 0,1.06f, 0.96f, 1f);
         ObjectAnimator avatarScaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", 0,1.06f, 0.96f, 1f);
@@ -134,7 +158,8 @@
         avatarAnimator.setInterpolator(new AccelerateInterpolator());
         avatarAnimator.play(avatarScaleX).with(avatarScaleY);
         avatarAnimator.setDuration(625);
-        avatarAnimator.addListener(new DelayedHideAnimationListener(this));
+        avatarChainListener = new DelayedHideAnimationListener(this);
+        avatarAnimator.addListener(avatarChainListener);
 
 
         // Keyframes fall every 10% of 750 ms, that is 75 ms apart. They alternate 0, +25, 0, -25
@@ -153,20 +178,25 @@
                 Keyframe.ofFloat(1f,0));
 
         rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView, rotate).setDuration(750);
-        rotateAnimator.addListener(new FadeOutAnimationListener(this));
+        rotateChainListener = new FadeOutAnimationListener(this);
+        rotateAnimator.addListener(rotateChainListener);
 
         setOnClickListener(this);
     }
 
     /**
      * Returns early when CommonUtils reports the hosting context destroyed, so no animation starts
-     * on a screen that is gone.
+     * on a screen that is gone. While the view is merely off screen, the request is held and
+     * played when the view is showing again.
      */
     final void playIconAnimation() {
         if (CommonUtils.isActivityDestroyed(getContext())) {
             return;
         }
         if (iconView != null && iconAnimator != null) {
+            if (holdWhileOffScreen(iconAnimator)) {
+                return;
+            }
             iconView.setVisibility(View.VISIBLE);
             iconAnimator.start();
         }
@@ -175,12 +205,90 @@
     final void playAvatarAnimation() {
         if (!CommonUtils.isActivityDestroyed(getContext())) {
             if (avatarView != null && avatarAnimator != null) {
+                if (holdWhileOffScreen(avatarAnimator)) {
+                    return;
+                }
                 avatarView.setVisibility(View.VISIBLE);
                 avatarAnimator.start();
             }
         }
     }
 
+    private void playRotateAnimation() {
+        if (!CommonUtils.isActivityDestroyed(getContext())) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Returns true when the view is off screen and the animator was held instead of started.
+     */
+    private boolean holdWhileOffScreen(Animator animator) {
+        if (onScreen) {
+            return false;
+        }
+        heldAnimators.add(animator);
+        return true;
+    }
+
+    /**
+     * The platform also calls this around attaching and detaching, so no separate handling of
+     * those is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshTalkAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTalkAnimations();
+    }
+
+    private void refreshTalkAnimations() {
+        // The base constructor can report a visibility before the fields of this class are set up.
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            resumeTalkAnimations();
+        } else {
+            suspendAnimation(iconAnimator, iconChainListener);
+            suspendAnimation(avatarAnimator, avatarChainListener);
+            suspendAnimation(rotateAnimator, rotateChainListener);
+        }
+    }
+
+    private void suspendAnimation(Animator animator, Animator.AnimatorListener chainListener) {
+        if (animator.isStarted()) {
+            // cancel() also reports an end, which would push the sequence on to its next step.
+            animator.removeListener(chainListener);
+            animator.cancel();
+            animator.addListener(chainListener);
+            heldAnimators.add(animator);
+        }
+    }
+
+    private void resumeTalkAnimations() {
+        if (heldAnimators.remove(iconAnimator)) {
+            playIconAnimation();
+        }
+        if (heldAnimators.remove(avatarAnimator)) {
+            playAvatarAnimation();
+        }
+        if (heldAnimators.remove(rotateAnimator)) {
+            playRotateAnimation();
+        }
+    }
+
     public void resetState() {
 
     }
